The order board tests only walk the happy path. Nothing checks what the server does with an order index that is negative, past the end of the board or not a number at all, although the payload carries the index as free text. Nothing checks that a finished order refuses a second delivery and a second payment. A refused reroll is not shown to leave the day's reroll unused. The rescue test opens the cage only after all guards die at once. Add cases and checks that pin these rules down, without loosening any existing check.

The test file drives the order board entirely through client payloads. The helper `act` turns the order index into a decimal string with `Integer.toString(index)` and sends an `ActionPayload`. State is read back through `Orders.board(p)`. Because the argument is a string, the server must parse it and bounds-check it. The tests never send anything except small valid indexes, so a server that accepted "-1", an index equal to the board size or "0.5" would pass the whole suite. I want a test that sends exactly those arguments and shows that no order moves and no reroll is spent.

To send a non-numeric argument I need a way to pass a raw string. I am adding a small `send(int action, String argument)` helper and having `act` delegate to it. That keeps the single place that builds `ActionPayload` and `act`'s signature unchanged. I avoid the empty string as a malformed example. "first" and "0.5" are clearly not decimal indexes and say enough.

For the malformed-index case I need to compare the whole board before and after, not just one order. I am adding a `deliveries(ServerPlayer)` helper that collects every order's `delivered()` into a `List<Integer>`. That makes "nothing changed" a single `assertEquals` on two lists. `delivered()` is compared against `first.count() - 1` as an int in the existing test, so boxing it into `Integer` fits.

The new case opens a board and gives the player exactly `first.count()` of order 0's item. A delivery that wrongly landed on order 0 would then be visible as progress, missing items and paid marks. It sends deliveries with -1, with the board size, with "first" and with "0.5". It then asserts that the delivery list is unchanged, that the player still holds `first.count()` items and that the player holds zero expedition marks. The same four arguments go out as rerolls, and `rerolled()` must stay false and the board size unchanged. A final valid delivery to index 0 must still complete the order, so the test cannot pass merely because the board broke.

A second new case covers the finished order. Today the first test completes order 0 and checks the payout once. It never delivers to it again. The new case fills order 0 and records the mark and emerald counts. It gives three more items and delivers to index 0 again. `delivered()` must remain `first.count()`, the three items must stay in the inventory, and the marks and emeralds must not change. A reroll of that finished order must leave `rerolled()` false, and the order must still be done. A double payout would be the costliest failure of the delivery code, so this check earns its own method rather than a line inside the long scenario.

In the long scenario, the refused reroll of order 1 is checked only through the report text "already started". The later reroll of order 3 succeeding hints that the refusal did not use up the day's reroll, but nothing says so directly. I am asserting `rerolled()` false right after the refusal, and that order 1 still has its single delivery. After rerolling order 3 I assert that the board keeps its size, that order 3 has zero deliveries and that order 1 kept its progress. A reroll that appended an order instead of replacing it, or reset the whole board, would now fail.

The daily renewal is checked for exactly one day. Today the scenario ends by asserting `issued()` is 1, `rerolled()` is false, one carried-over started order and no finished ones. I am extending it. On the new board the test finds the first order with no deliveries and rerolls it. It asserts that `rerolled()` turns true, so a new day really restores the reroll and the false flag is not merely cosmetic. It then runs `"tick " + Orders.TICKS_PER_DAY`. The first advance brought game time exactly to `TICKS_PER_DAY` and `issued()` was already 1 there. So the second advance lands exactly on the second boundary, and the test expects `issued()` to be 2, `rerolled()` false again and still exactly one order with deliveries. For example, with a start time of 0, the existing line ticks `TICKS_PER_DAY` and gives issued 1. The new line ticks `TICKS_PER_DAY` again and should give issued 2. The day's reroll, used on the first renewed board, is free again.

The `fresh` index search loops while `delivered() > 0`. The day-one board has exactly one such order by the preceding assertion and more than one order overall, so the loop stops inside the list.

In the rescue test, the map is only checked after acceptance. I am adding an assertion before the first delivery that `mapSlot(p)` is -1. A board that handed out the map on opening would otherwise go unnoticed, and the final "map taken back" check would then prove less than it claims.

After acceptance, the test delivers to index 1 exactly once. A player pressing deliver twice is the obvious misuse. I am sending a second delivery right after the map checks. The test expects exactly one `Items.FILLED_MAP` in the inventory and the rescue still in `RescueOrders.SEARCHING`. It also expects the same `x()` and `z()` as the `r` captured before. That last part matters because the later teleport uses `r.x() + 10` and `r.z()`. If re-accepting moved the target, the rest of the test would be walking to a stale point.

The guard check currently kills all three guards in one loop and then asserts "The cage is open". That cannot tell apart a cage that opens on the last guard's death from one that opens on the first. I am splitting it. The first two guards die through `guards.subList(0, 2)`. Then the report must not contain "The cage is open", the bars one block east of the animal must still be `ModBlocks.CAGE_BARS`, and the animal must still be invulnerable. Only after `guards.get(2)` dies does the existing trio of assertions run. The existing test already asserts the open message straight after `hurtServer` without ticking, so checking the closed state at the same point is consistent. The report text has not appeared before in this session, so the negative check is sound whether the report is cumulative or not.

I am keeping the existing comment about killing all three guards accurate by rewording it for the final kill. I am also adding a line to the file header so it mentions that malformed or out-of-range indexes and repeat deliveries to finished orders must change nothing. That is now part of what these tests promise.

Nothing here changes production behaviour or any payload format. `act` still sends the same decimal string. All new calls other than the list methods `size()` and `subList` are to members the file already uses: `orders()`, `delivered()`, `done()`, `rerolled()`, `issued()`, `countItem`, `hurtServer`, `getBlockState`, and the rescue accessors. All checks that were there before stay as strict as they were.

@@ -2,6 +2,8 @@
  * Tests the order board: deliveries, the once-a-day reroll, the daily renewal and rescue orders
  * driven by a config file. Each test launches a world through ExpeditionsTest.launch, places and
  * right-clicks a board, and sends delivery or reroll payloads that carry the order index as text.
+ * Malformed or out-of-range indexes, repeat deliveries to finished orders and refused rerolls must
+ * change nothing on the board and pay nothing out.
  * State is read back through Orders.board. The rescue test writes its own order config before
  * launching and deletes it and reloads Orders in finally, so later tests load the config without
  * that file again.
@@ -58,7 +60,12 @@
      * The order index travels as a decimal string in the payload argument.
      */
     private static void act(int action, int index) {
-        ClientPlayNetworking.send(new ActionPayload(action, Integer.toString(index)));
+        send(action, Integer.toString(index));
+    }
+
+    /** Sends the argument exactly as given, so tests can also send text that is no index. */
+    private static void send(int action, String argument) {
+        ClientPlayNetworking.send(new ActionPayload(action, argument));
     }
 
     /** Places an order board next to the player and right-clicks it. */
@@ -81,6 +88,13 @@
         p.getInventory().add(new ItemStack(o.itemType(), count));
     }
 
+    /** The delivered count of every order on the board, in board order. */
+    private static List<Integer> deliveries(ServerPlayer p) {
+        List<Integer> out = new ArrayList<>();
+        for (Orders.Order o : Orders.board(p).orders()) out.add(o.delivered());
+        return out;
+    }
+
     @Test
     void boardTakesDeliveriesRerollsOnceAndRenewsDaily() {
         s = ExpeditionsTest.launch();
@@ -114,9 +128,17 @@
         // The second order already has a delivery, so it cannot be rerolled.
         act(ActionPayload.ORDER_REROLL, 1);
         assertTrue(s.report().contains("already started"));
+        // A refused reroll leaves the day's reroll unused and the started order untouched.
+        assertFalse(Orders.board(p).rerolled(), "refused reroll is not counted");
+        assertEquals(1, order(p, 1).delivered());
+        int size = Orders.board(p).orders().size();
         // Rerolling order 3 uses up the day's single reroll, so the reroll of order 4 is refused.
         act(ActionPayload.ORDER_REROLL, 3);
         assertTrue(Orders.board(p).rerolled());
+        // The rerolled order takes the same place on the board and starts without deliveries.
+        assertEquals(size, Orders.board(p).orders().size());
+        assertEquals(0, order(p, 3).delivered());
+        assertEquals(1, order(p, 1).delivered(), "other orders keep their progress");
         act(ActionPayload.ORDER_REROLL, 4);
         assertTrue(s.report().contains("already rerolled today"));
 
@@ -128,6 +150,77 @@
         // Only the started second order carries over to the new board, and no finished order does.
         assertEquals(1, next.orders().stream().filter(o -> o.delivered() > 0).count());
         assertTrue(next.orders().stream().noneMatch(Orders.Order::done));
+
+        // The new day brings a fresh reroll: an order without deliveries can be replaced again.
+        int fresh = 0;
+        while (next.orders().get(fresh).delivered() > 0) fresh++;
+        act(ActionPayload.ORDER_REROLL, fresh);
+        assertTrue(Orders.board(p).rerolled(), "a new day restores the reroll");
+
+        // A day later the board renews again, the reroll is free once more and the started order
+        // still carries over.
+        s.run("tick " + Orders.TICKS_PER_DAY);
+        Orders.Board third = Orders.board(p);
+        assertEquals(2, third.issued());
+        assertFalse(third.rerolled());
+        assertEquals(1, third.orders().stream().filter(o -> o.delivered() > 0).count());
+    }
+
+    @Test
+    void malformedOrOutOfRangeIndexesChangeNothing() {
+        s = ExpeditionsTest.launch();
+        ServerPlayer p = s.player();
+        openBoard(p);
+        int size = Orders.board(p).orders().size();
+        Orders.Order first = order(p, 0);
+        // Enough items to complete order 0, so a delivery that lands on it by mistake would show.
+        give(p, first, first.count());
+        List<Integer> before = deliveries(p);
+        act(ActionPayload.ORDER_DELIVER, -1);
+        act(ActionPayload.ORDER_DELIVER, size);
+        send(ActionPayload.ORDER_DELIVER, "first");
+        send(ActionPayload.ORDER_DELIVER, "0.5");
+        assertEquals(before, deliveries(p), "no order took a delivery");
+        assertEquals(first.count(), p.getInventory().countItem(first.itemType()), "items stay");
+        assertEquals(0, p.getInventory().countItem(ModItems.EXPEDITION_MARK), "nothing paid");
+
+        // The same arguments for a reroll neither replace an order nor use up the day's reroll.
+        act(ActionPayload.ORDER_REROLL, -1);
+        act(ActionPayload.ORDER_REROLL, size);
+        send(ActionPayload.ORDER_REROLL, "first");
+        send(ActionPayload.ORDER_REROLL, "0.5");
+        assertFalse(Orders.board(p).rerolled(), "reroll still available");
+        assertEquals(size, Orders.board(p).orders().size());
+
+        // A well-formed index still works afterwards.
+        act(ActionPayload.ORDER_DELIVER, 0);
+        assertTrue(order(p, 0).done());
+    }
+
+    @Test
+    void finishedOrderIsNeitherPaidTwiceNorRerolled() {
+        s = ExpeditionsTest.launch();
+        ServerPlayer p = s.player();
+        openBoard(p);
+        Orders.Order first = order(p, 0);
+        give(p, first, first.count());
+        act(ActionPayload.ORDER_DELIVER, 0);
+        assertTrue(order(p, 0).done());
+        int marks = p.getInventory().countItem(ModItems.EXPEDITION_MARK);
+        int emeralds = p.getInventory().countItem(Items.EMERALD);
+
+        // Delivering to the finished order again takes nothing and pays nothing.
+        give(p, first, 3);
+        act(ActionPayload.ORDER_DELIVER, 0);
+        assertEquals(first.count(), order(p, 0).delivered(), "a finished order takes no more");
+        assertEquals(3, p.getInventory().countItem(first.itemType()), "the extra items stay");
+        assertEquals(marks, p.getInventory().countItem(ModItems.EXPEDITION_MARK), "no second payment");
+        assertEquals(emeralds, p.getInventory().countItem(Items.EMERALD), "no second payment");
+
+        // A finished order cannot be rerolled, and the refusal keeps the day's reroll.
+        act(ActionPayload.ORDER_REROLL, 0);
+        assertFalse(Orders.board(p).rerolled(), "a finished order cannot be rerolled");
+        assertTrue(order(p, 0).done());
     }
 
     @Test
@@ -150,6 +243,7 @@
             ServerPlayer p = s.player();
             BlockPos board = openBoard(p);
             assertTrue(order(p, 1).rescue().active());
+            assertEquals(-1, mapSlot(p), "no map before the rescue is accepted");
             // Accepting the rescue by delivering to it puts it in SEARCHING state with the hard
             // radius and hands out a filled map.
             act(ActionPayload.ORDER_DELIVER, 1);
@@ -161,6 +255,14 @@
             // Counts pixels of the 128 × 128 map that keepsCircle marks as part of the search
             // circle.
             assertTrue(circlePixels(data) > 0, "the map shows the search circle");
+            // Delivering to the accepted rescue again neither hands out a second map nor moves the
+            // target.
+            act(ActionPayload.ORDER_DELIVER, 1);
+            assertEquals(1, p.getInventory().countItem(Items.FILLED_MAP), "one map per rescue");
+            Orders.Rescue again = order(p, 1).rescue();
+            assertEquals(RescueOrders.SEARCHING, again.state());
+            assertEquals(r.x(), again.x());
+            assertEquals(r.z(), again.z());
 
             // Standing 10 blocks from the target centre is close enough for the next ticks to
             // reveal the caged animal.
@@ -175,9 +277,14 @@
             List<LivingEntity> guards = new ArrayList<>();
             for (Entity e : p.level().getAllEntities()) if (RescueCages.isGuard(e)) guards.add((LivingEntity) e);
             assertEquals(3, guards.size());
-            // Killing all three guards opens the cage, removes the bars and makes the animal
-            // vulnerable again.
-            for (LivingEntity g : guards) g.hurtServer(p.level(), p.level().damageSources().mobAttack(p), 1000f);
+            // While one guard is still alive the cage stays shut and the animal stays protected.
+            for (LivingEntity g : guards.subList(0, 2)) g.hurtServer(p.level(), p.level().damageSources().mobAttack(p), 1000f);
+            assertFalse(s.report().contains("The cage is open"), "one guard left");
+            assertTrue(p.level().getBlockState(animal.blockPosition().offset(1, 0, 0)).is(ModBlocks.CAGE_BARS));
+            assertTrue(animal.isInvulnerable(), "still caged");
+            // Killing the last of the three guards opens the cage, removes the bars and makes the
+            // animal vulnerable again.
+            guards.get(2).hurtServer(p.level(), p.level().damageSources().mobAttack(p), 1000f);
             assertTrue(s.report().contains("The cage is open"));
             assertFalse(p.level().getBlockState(animal.blockPosition().offset(1, 0, 0)).is(ModBlocks.CAGE_BARS));
             assertFalse(animal.isInvulnerable());
